The four parse methods that turn a response into music lists are four nearly identical copies of the same loop. Any change to how an entry maps onto a music list has to be repeated in four places. parse2 already differs from the others in its id mapping, so the copies are clearly expected to drift. Please rework the parsing so the walk over "obj" and the field mapping exist once. The only difference between parse2 and the others should be the id mapping. Callers must see exactly the results they get today, for every input.

Today the class has four public entry points: parse(InputStream), parse(String), parse2(String) and parseF(InputStream). Each one calls the inherited parse on its input and reads the "obj" array with optJSONArray. If the array is there, each one builds a fresh ArrayList, walks every index, skips elements that optJSONObject cannot turn into an object, copies five or six keys into a new Musiclist, and finally swaps the list in with setMusiclists. Each then returns this. Three of them, parse(InputStream), parse(String) and parseF, match statement for statement and differ only in which super overload they call. parse2 also copies the same four text fields, then takes musicListReleaseId as the release id and the element's id as the music list id.

This duplication is the real weakness. The explanatory comments about optJSONArray returning null, the key-to-field mapping and replacing rather than appending sit only inside parse(InputStream). A reader of the other three has to trust that they behave the same. A new key on the server side, such as another image size, needs four identical insertions. Forgetting one would give different Musiclist contents depending on which fragment fetched the data. The program uses parse(String) in the internet and NNS fragments, parse2 in the song list fragment and parse(InputStream) through the API client, so such a slip would show up as inconsistent screens rather than a crash.

The cause is simply that the only varying parts, the input type and the id mapping, are mixed into each loop instead of being passed into one. The input type matters only for the very first statement, the call to the inherited parse. After that, every method works on the returned BaseRes. The id mapping matters only for the last one or two setter calls on each element.

So I split the work at those two seams. One private method takes the already parsed BaseRes and a boolean saying whether entries name music lists. It does the optJSONArray lookup, the loop, the skip of non-objects and the setMusiclists swap, and returns this. A second private method turns one JSONObject into a Musiclist. It sets description, small image, large image and name exactly as now. Then, depending on the flag, it sets the release id from "id", or sets the release id from "musicListReleaseId" and the music list id from "id". Each public method shrinks to a single line that calls the matching super parse and hands the result to the shared walk, with false for parse, parseF and the stream variant, and true for parse2.

A boolean is enough here because only two mappings exist and they sit right next to each other. I weighed two alternatives. One is a small strategy interface or an enum of mappings. That would be more machinery than two cases justify in a bean class, and it would add a type other code might start to depend on. The other is to have parse(String) and parse(InputStream) call each other, or to have parseF simply call parse(is). That looks tempting, but parse is an overridable public method. Routing parseF through it would change behaviour for any subclass that overrides parse, whereas calling super.parse directly, as now, does not. For the same reason, the shared method receives a BaseRes instead of calling any parse itself. Each public method keeps choosing its own super overload, and the exact inherited call that runs stays what it is today.

I keep every observable detail. The setters run in the same order, so a Musiclist whose setters have side effects sees the same sequence. The defaults stay the empty string for every missing key. Elements that are not objects are still skipped, so an array like [{...}, 5, {...}] still yields two entries in array order. When "obj" is absent or not an array, optJSONArray still returns null and the previously stored list is left in place. The return value is still this, typed as MusiclistListRes, so chained calls such as parse(response).getMusiclists() compile and behave the same. No public signature changes, and parseF and parse2 keep their names.

One small difference: today a Musiclist is constructed before the null check and thrown away when the element is not an object. In the new code an instance is created only for real object elements. Nothing outside ever sees those discarded instances, so this is not observable.

Take an example string whose result carries obj = [{"id":"7","title":"A","musicListReleaseId":"3"}, 5]. With the present code, parse(String) produces one Musiclist with name "A", release id "7", and empty description and images. The 5 is dropped. parse2 on the same input produces one Musiclist with name "A", release id "3" and music list id "7". With the new code, parse(String) goes through the shared walk with the flag false and yields exactly the first result. parse2 passes true and yields exactly the second.

Now an example where obj is the string "none" rather than an array, and the instance has already been filled by an earlier parse with two entries. Today optJSONArray returns null, the if is skipped, and getMusiclists still returns the two old entries. In the new code the same null check guards the same swap, so the two old entries remain as well.

The file header comment says each of the four methods runs the inherited parse and reads the "obj" array. After the rework, the reading is delegated, so I adjust that sentence to say the four methods hand the parsed result to one shared walk. The comment about optJSONArray returning null, the one about the key mapping and the one about replacing the list move with the code they describe, into the shared method and the per-element method. The parse2 comment still says it is the same walk as parse(String), which is now literally true. I keep its note on the musicListReleaseId fallback. The parseF comment, which says it uses the same stream input and field mapping as parse(InputStream), stays accurate.

The new private methods need nothing beyond what the file already imports: JSONArray, JSONObject and ArrayList. I keep the file's style of tab indentation, the if(resultJson != null) spacing and Javadoc-style comments. Since both helpers are private, no other class can come to rely on them, and I can reshape them later without risk.

The one thing I must get exactly right is which id goes where. In the flag-true branch, setReleaseId reads "musicListReleaseId" and setMusicListId reads "id". In the flag-false branch, only setReleaseId is called, reading "id", and the music list id is left at whatever the Musiclist constructor gives it, just as the three plain methods do today. Setting the music list id to an empty string in that branch would look harmless, but it would change what the other fragments see, so I deliberately leave it untouched.

A test should parse one fixture string through all four methods and pin the results. For parse, parse2 and parseF, the description, image, big image and name must be identical. The release id must come from "id" except in parse2, where it comes from "musicListReleaseId" and the music list id comes from "id". A non-object element must be skipped, missing keys must give empty strings, and a non-array "obj" must leave a previously set list untouched. The same fixture fed as a ByteArrayInputStream should give the stream methods the same results as the string ones. Together these cases lock in the behaviour the four copies had and guard the single mapping against future drift.

@@ -1,8 +1,8 @@
 /*
  * Turns a response, given as a stream or a string, into a list of Musiclist beans. Each of the
- * four parse methods first runs the inherited BaseRes parse, reads the "obj" array from its
- * result, maps each JSON object element to a Musiclist and replaces the musiclists field with the
- * new list. They differ in input type and in id mapping: parse2 takes musicListReleaseId as the
+ * four parse methods first runs the inherited BaseRes parse and hands its result to one shared
+ * walk, which reads the "obj" array, maps each JSON object element to a Musiclist and replaces the
+ * musiclists field with the new list. They differ in input type and in id mapping: parse2 takes musicListReleaseId as the
  * release id and the element's id as the music list id, while the others use id as the release id.
  * Each one returns this, and if "obj" is not an array the previous list is kept.
  */
@@ -40,7 +40,39 @@
 	 */
 	@Override
 	public MusiclistListRes parse(InputStream is) {
-		BaseRes baseRes = super.parse(is);
+		return readMusiclists(super.parse(is), false);
+	}
+	
+	
+	@Override
+	public MusiclistListRes parse(String jsonString) {
+		return readMusiclists(super.parse(jsonString), false);
+	}
+	
+	/**
+	 * Same walk as parse(String), but for entries whose id names the music list itself. The
+	 * release id is read from musicListReleaseId and falls back to an empty string when that key
+	 * is absent.
+	 */
+	public MusiclistListRes parse2(String jsonString) {
+		return readMusiclists(super.parse(jsonString), true);
+	}
+	
+	/**
+	 * A separate method, not an override, that uses the same stream input and field mapping as
+	 * parse(InputStream).
+	 */
+	public MusiclistListRes parseF(InputStream is) {
+		return readMusiclists(super.parse(is), false);
+	}
+	
+	/**
+	 * The walk shared by all parse methods. It reads the "obj" array of an already parsed
+	 * response and maps each JSON object element to a Musiclist; other elements are skipped.
+	 * When musicListEntries is true, each element's id names the music list itself, as parse2
+	 * expects; otherwise id is taken as the release id.
+	 */
+	private MusiclistListRes readMusiclists(BaseRes baseRes, boolean musicListEntries) {
 		// optJSONArray yields null when obj is absent or is not an array; in that case the field
 		// keeps its earlier value.
 		JSONArray resultJsonlist = baseRes.getResult().optJSONArray("obj");
@@ -48,17 +80,9 @@
 			ArrayList<Musiclist> musiclists = new ArrayList<Musiclist>();
 
 			for (int i = 0; i < resultJsonlist.length(); i++) {
-				Musiclist musiclist = new Musiclist();
 				JSONObject resultJson = resultJsonlist.optJSONObject(i);
 				if(resultJson != null) {
-					// context maps to the description, picPathSmall to the small image, picPath to
-					// the large image and title to the name; missing keys become empty strings.
-					musiclist.setMusiclistDes(resultJson.optString("context", ""));
-					musiclist.setMusiclistImage(resultJson.optString("picPathSmall", ""));
-					musiclist.setMusiclistBigImage(resultJson.optString("picPath", ""));
-					musiclist.setMusiclistName(resultJson.optString("title", ""));
-					musiclist.setReleaseId(resultJson.optString("id", ""));
-					musiclists.add(musiclist);
+					musiclists.add(toMusiclist(resultJson, musicListEntries));
 				}
 			}
 			
@@ -69,88 +93,25 @@
 		return this;
 	}
 	
-	
-	@Override
-	public MusiclistListRes parse(String jsonString) {
-		BaseRes baseRes = super.parse(jsonString);
-		JSONArray resultJsonlist = baseRes.getResult().optJSONArray("obj");
-		if (resultJsonlist != null) {
-			ArrayList<Musiclist> musiclists = new ArrayList<Musiclist>();
-
-			for (int i = 0; i < resultJsonlist.length(); i++) {
-				Musiclist musiclist = new Musiclist();
-				JSONObject resultJson = resultJsonlist.optJSONObject(i);
-				if(resultJson != null) {
-					musiclist.setMusiclistDes(resultJson.optString("context", ""));
-					musiclist.setMusiclistImage(resultJson.optString("picPathSmall", ""));
-					musiclist.setMusiclistBigImage(resultJson.optString("picPath", ""));
-					musiclist.setMusiclistName(resultJson.optString("title", ""));
-					musiclist.setReleaseId(resultJson.optString("id", ""));
-					musiclists.add(musiclist);
-				}
-			}
-			
-			setMusiclists(musiclists);
+	/**
+	 * Maps one element of the "obj" array. The music list id is only set for music list
+	 * entries; for the others it is left as a new Musiclist has it.
+	 */
+	private Musiclist toMusiclist(JSONObject resultJson, boolean musicListEntries) {
+		Musiclist musiclist = new Musiclist();
+		// context maps to the description, picPathSmall to the small image, picPath to
+		// the large image and title to the name; missing keys become empty strings.
+		musiclist.setMusiclistDes(resultJson.optString("context", ""));
+		musiclist.setMusiclistImage(resultJson.optString("picPathSmall", ""));
+		musiclist.setMusiclistBigImage(resultJson.optString("picPath", ""));
+		musiclist.setMusiclistName(resultJson.optString("title", ""));
+		if (musicListEntries) {
+			musiclist.setReleaseId(resultJson.optString("musicListReleaseId", ""));
+			musiclist.setMusicListId(resultJson.optString("id", ""));
+		} else {
+			musiclist.setReleaseId(resultJson.optString("id", ""));
 		}
-		return this;
-	}
-	
-	/**
-	 * Same walk as parse(String), but for entries whose id names the music list itself. The
-	 * release id is read from musicListReleaseId and falls back to an empty string when that key
-	 * is absent.
-	 */
-	public MusiclistListRes parse2(String jsonString) {
-		BaseRes baseRes = super.parse(jsonString);
-		JSONArray resultJsonlist = baseRes.getResult().optJSONArray("obj");
-		if (resultJsonlist != null) {
-			ArrayList<Musiclist> musiclists = new ArrayList<Musiclist>();
-
-			for (int i = 0; i < resultJsonlist.length(); i++) {
-				Musiclist musiclist = new Musiclist();
-				JSONObject resultJson = resultJsonlist.optJSONObject(i);
-				if(resultJson != null) {
-					musiclist.setMusiclistDes(resultJson.optString("context", ""));
-					musiclist.setMusiclistImage(resultJson.optString("picPathSmall", ""));
-					musiclist.setMusiclistBigImage(resultJson.optString("picPath", ""));
-					musiclist.setMusiclistName(resultJson.optString("title", ""));
-					musiclist.setReleaseId(resultJson.optString("musicListReleaseId", ""));
-					musiclist.setMusicListId(resultJson.optString("id", ""));
-					musiclists.add(musiclist);
-				}
-			}
-			
-			setMusiclists(musiclists);
-		}
-		return this;
-	}
-	
-	/**
-	 * A separate method, not an override, that uses the same stream input and field mapping as
-	 * parse(InputStream).
-	 */
-	public MusiclistListRes parseF(InputStream is) {
-		BaseRes baseRes = super.parse(is);
-		JSONArray resultJsonlist = baseRes.getResult().optJSONArray("obj");
-		if (resultJsonlist != null) {
-			ArrayList<Musiclist> musiclists = new ArrayList<Musiclist>();
-
-			for (int i = 0; i < resultJsonlist.length(); i++) {
-				Musiclist musiclist = new Musiclist();
-				JSONObject resultJson = resultJsonlist.optJSONObject(i);
-				if(resultJson != null) {
-					musiclist.setMusiclistDes(resultJson.optString("context", ""));
-					musiclist.setMusiclistImage(resultJson.optString("picPathSmall", ""));
-					musiclist.setMusiclistBigImage(resultJson.optString("picPath", ""));
-					musiclist.setMusiclistName(resultJson.optString("title", ""));
-					musiclist.setReleaseId(resultJson.optString("id", ""));
-					musiclists.add(musiclist);
-				}
-			}
-			
-			setMusiclists(musiclists);
-		}
-		return this;
+		return musiclist;
 	}
 
 }
